Pages opened in the in-app WebView cannot put a video into full screen, so embedded videos stay confined to the space they have in the page. Let a page's full-screen request cover the whole activity window, and have the back key leave full screen before it does anything else.

The WebChromeClient handles JavaScript dialogs and load progress, but it does not override onShowCustomView. Android documents that a WebView whose client lacks this override tells the page that full screen is unsupported and does not honour the request. When a video player in the page asks for full screen, nothing happens. This screen opens pages from push messages and from chat answers, so some of that content probably includes video.

The fix belongs in the same client, because the WebView passes it both the view to display and the callback that ends the display. I add that view to window.decorView, not to a container inside the activity's own layout, because such a container would probably leave the toolbar on screen. The decor view is a FrameLayout, so a child added without layout parameters gets MATCH_PARENT in both directions. onHideCustomView removes the view and clears both references, so a later request starts clean. I do not force landscape or hide the system bars, since those are separate decisions about how the screen should look.

The back key needs attention too. onKeyDown currently checks only canGoBack(), so with full screen available, Back during playback would move the page behind the video to its previous entry, or fall through to the default handling when there is no history. I check the stored callback first, call onCustomViewHidden() and return true. The WebView then leaves full screen and calls onHideCustomView, so the view is removed in one place whether the page or the user ends playback.

Take a page with canGoBack() true whose video requests full screen. Under the present lines the request is refused, and Back calls goBack(). Under the new lines the video fills the window, the first Back only closes it, and the second Back calls goBack(). A test should pin down that order, check that the decor view no longer holds the video view after onHideCustomView, and confirm that Back behaves as before when nothing is in full screen.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -174,6 +175,19 @@
                     return super.onJsPrompt(view, url, message, defaultValue, result)
                 }
 
+                // 网页请求全屏（如播放视频）时，将全屏视图覆盖在整个窗口上
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    fullScreenView = view
+                    fullScreenCallback = callback
+                    (window.decorView as ViewGroup).addView(view)
+                }
+
+                override fun onHideCustomView() {
+                    (window.decorView as ViewGroup).removeView(fullScreenView)
+                    fullScreenView = null
+                    fullScreenCallback = null
+                }
+
                 // 显示网页加载的进度
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // A value of 100 means loading is finished and the bar is hidden. Any other
@@ -275,7 +289,16 @@
         super.onDestroy()
     }
 
+    /** Both are set only while the page is showing something in full screen. */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In full screen, Back only ends full screen. The WebView answers with onHideCustomView.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenCallback != null) {
+            fullScreenCallback?.onCustomViewHidden()
+            return true
+        }
         // While the WebView has history, Back goes to the previous page and the event is consumed.
         // Otherwise the default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView!!.canGoBack()) {
